The click handlers each spell out their own handling of files in the private files directory. Writing a text file is written out in full twice, and so is the check that an existing file can be opened and closed, including nested catch blocks and null checks. Comments in the later copies point back to the earlier handlers for their explanation. Please have each of these two steps described in one place, so that a correction to stream closing or error printing cannot miss a copy. What a click does to the files, and how I/O failures are reported, should stay as it is.

Two file operations that open a stream appear in the click handlers, and each appears twice. One opens a `FileWriter` on `stateFile`, writes a decoded text and closes the writer in a finally block. The other opens a `FileReader` on `stateFile` if the file exists and closes it straight away. The copies differ only in their comments, and the later ones say so themselves: one reads "Same write pattern as the third handler" and the other "Same open-then-close check as in the second handler".

Those comments are the clearest sign of the problem. A reader of the later handler has to go back and find the earlier one to learn why the writer is null-checked or why the reader's close has its own catch. Anyone correcting the closing logic has to remember that a twin exists, and nothing in the compiler helps with that. The repeated code is also mostly error handling, so it buries the one thing the handler wants to say, namely that it writes this text to this file.

I give each operation one private static method, `writeText` and `checkReadable`, both taking the `java.io.File`. They can be static because everything they use arrives as a parameter. The handlers keep building `stateFile` from `getFilesDir()` and the decoded name, exactly as they do now. Passing only the name would shorten the calls a little, but it would tie the methods to the activity instance and hide which directory is meant, and that line is not where the awkwardness lies.

A single method with a mode flag would be worse. The two operations share only the closing of a stream and the printing of an `IOException`: one truncates the file and needs a text, the other must not touch the content and does nothing when the file is absent. Two small methods with plain names keep that difference visible at the call, where it matters most.

The writer keeps its present shape: null before the try, a catch that prints, and a finally that closes only if the constructor succeeded. I consider try-with-resources, but it changes a corner. If both `write` and `close` fail, the present code prints two stack traces, while try-with-resources attaches the second exception to the first as suppressed and the catch prints once. It may also depend on the minimum platform level of the build, which would have to be checked. Neither question is worth opening for a tidy-up.

The reader can become simpler without such a corner. Today it has an outer try around the open and an inner one around the close, but both catch `IOException` and both do nothing except print it. No statement in the outer try follows the close, so the separation protects nothing. One try around `new java.io.FileReader(stateFile).close()` prints the same exception once, whether the open or the close fails. An early return for a missing file replaces the null check, since the reader variable is null at that point only when the file does not exist.

Take the write with a `stateFile` that holds `hello` and a text of `ab`. At present `FileWriter` truncates the file, `ab` is written, and the close flushes it, leaving two characters. With `writeText` the same constructor, write and close run in the same order, so the file again holds `ab`. If the path is a directory instead, the constructor throws `FileNotFoundException`, the writer stays null, one trace is printed and the handler carries on, in both forms.

Take the check with a missing file: `exists()` is false, the reader stays null and nothing happens now; in `checkReadable` the early return gives the same silence. With a file that disappears between the check and the open, `FileReader` throws `FileNotFoundException`, which is an `IOException`, and both forms print it once and continue. With a readable file, both open it, close it and print nothing.

One ordering detail does move. At present the text is decoded inside the try, after the file has been opened. As an argument to `writeText` it is decoded before the open. When the open fails, the decode call now happens where it was skipped before, and if decoding ever threw an unchecked exception, the file would be left untouched rather than truncated. The decoder probably has no side effects, so I accept this rather than pass the text through a callback, which would cost more clarity than the duplication does.

The printed traces also gain one frame, for the new method, while the exception type and message stay the same. The calls are synchronous on the click's thread, just like the inlined blocks, so everything after them in the handler still waits for the stream to be closed. In particular, the comment in the last of these handlers, that the database write runs after the file check, remains true.

The class comment needs a correction too. It says that each handler builds and closes its own helpers, streams and executors per click. Streams are about to be opened and closed by the two static methods, so I reword that sentence to leave database helpers and executors with the handlers and name the methods' part. The explanations of truncation, of the null writer and of the vanished file move next to the code they explain, and the cross-references between handlers go away because there is nothing left to refer back to.

For tests, the useful cases are behavioural and go through the clicks. After a click on either writing view, the file holds exactly the decoded text, including when it previously held something longer. A click on either checking view leaves an existing file's content unchanged and does not create a missing one. An unopenable path should let the handler finish without an exception. These cases should pass against the present code as well as the new, which is what makes them a fair guard for a change that is meant to preserve behaviour.

@@ -5,7 +5,8 @@
  * name, writing to SQLite databases through inline open helpers, and creating, reading or deleting
  * files in the private files directory. Handlers also animate their own view, post delayed
  * visibility changes to the main looper, and run one short sleep on a new thread pool. Handlers
- * keep no shared fields; each builds and closes its own helpers, streams and executors per click.
+ * keep no shared fields; each builds and closes its own database helpers and executors per click,
+ * while writeText and checkReadable open and close the file streams.
  */
 package com.drabevo.jz.ui.viewpage.gzoecqfrdyzpsvrhrfmpjz;
 
@@ -66,6 +67,35 @@
         formatLabel();
     }
 
+    /** Replaces the content of the file with the text, creating the file if needed. */
+    private static void writeText(java.io.File stateFile, String text) {
+        java.io.Writer writer = null;
+        try {
+            // FileWriter truncates an existing file, so nothing of the old content remains.
+            writer = new java.io.FileWriter(stateFile);
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the constructor throws. Closing also flushes the text.
+            if (writer != null) {
+                try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /** Opens and closes the file if it exists; a failure of either step is only printed. */
+    private static void checkReadable(java.io.File stateFile) {
+        if (!stateFile.exists()) return;
+        try {
+            // If the file disappears after the check, FileReader throws FileNotFoundException,
+            // which is caught here as well.
+            new java.io.FileReader(stateFile).close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Called when the activity is created */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,20 +252,7 @@
                 }
 
                 final java.io.File stateFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Reader reader = null;
-                try {
-                    // A reader is opened only when the file exists. If the file disappears between
-                    // the check and the open, FileReader throws FileNotFoundException, which the
-                    // outer catch handles.
-                    if (stateFile.exists()) reader = new java.io.FileReader(stateFile);
-                    if (reader != null) {
-                        // Closing has its own catch, so a failed close is only printed and does
-                        // not reach the outer handler.
-                        try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                checkReadable(stateFile);
                 Math.max(371, 969);
                 String.valueOf(371);
                 // Fades over 769 ms. Scale and alpha are different properties, so this fade
@@ -291,21 +308,7 @@
                 }
 
                 final java.io.File stateFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the whole content with the decoded text.
-                    writer = new java.io.FileWriter(stateFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor throws, and the check skips close in
-                    // that case. When writer is open, close also flushes the written text.
-                    if (writer != null) {
-                        try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeText(stateFile, StringDecoder.decode("", ""));
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -496,19 +499,7 @@
                 }
 
                 final java.io.File stateFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Writer writer = null;
-                try {
-                    // Same write pattern as the third handler: the file is created or truncated
-                    // and receives the decoded text.
-                    writer = new java.io.FileWriter(stateFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeText(stateFile, StringDecoder.decode("", ""));
 
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(11); } });
@@ -596,17 +587,7 @@
                 }, 629);
 
                 final java.io.File stateFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Reader reader = null;
-                try {
-                    // Same open-then-close check as in the second handler; a FileNotFoundException
-                    // from a vanished file is caught and printed.
-                    if (stateFile.exists()) reader = new java.io.FileReader(stateFile);
-                    if (reader != null) {
-                        try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                checkReadable(stateFile);
 
                 // Only one database write here. It runs after the file check and before the second
                 // launch.
